When an upload fails, it does not fail cleanly. The reply status is never checked, so a 500 surfaces as whatever IOException the connection throws, and a 201 or a redirect body is parsed as if it were success. If writing the body breaks partway, the connection is never disconnected. The entry's row keeps showing the last partial percentage as though the upload were still running. Passing an entry without a handler or adapter crashes the upload after the first chunk. Uploads should treat status and failures the way plain requests do, and always leave the row at 0 when they fail.

Today upload builds the multipart body, opens a POST connection and streams the bytes in 4096-byte chunks. After each chunk it stores `done * 99L / data.length` in `entry.progress` and posts a runnable that calls `adapter.notifyDataSetChanged()`. It then closes the output stream and reads the reply with `readAll(conn.getInputStream())` inside a try whose finally disconnects. Only that last read is protected. Everything before it, including `getOutputStream()` and each `out.write`, runs outside any try. An exception there leaves the connection undisconnected, and the entry keeps whatever value the last completed chunk put there.

The reply handling also differs from `read`. `read` asks for `getResponseCode()`, throws `new Exception("HTTP " + code)` for anything but 200, and only then buffers the body. `upload` goes straight to `getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException of its own from that call, with a message that is not the short "HTTP 500" form the rest of the class uses. For a 2xx other than 200, or a 3xx that is not followed, the body is read and handed to `new JSONObject`. Depending on what the server sent, the caller either gets a parse error or a JSON object from a response that was not a success.

A concrete case shows both gaps. Take a 10000-byte body and a server that answers 500. The loop runs three times, and progress goes 40, 81, 99. Then `getInputStream()` throws. The finally disconnects, but the row is left at 99, which looks like an upload that is about to finish. Now take a body that breaks on the second write. Progress is 40 from the first chunk, and the IOException from `out.write` leaves the method with no disconnect at all and the row frozen at 40.

There is a third, smaller edge. The progress block checks only `entry != null`. A caller that passes an entry but no handler or adapter gets a NullPointerException on `handler.post` right after the first 4096 bytes, so the upload dies for a reason that has nothing to do with the network. The one call path I know of passes null for all three, which is why this does not show up today. Nothing in the signature forbids the mixed case, though, and once the failure path also has to touch the row, the same null handler would replace the real exception with an NPE.

The fix I want has upload follow the same rule as `read`. I ask for the response code after the body is written and throw `new Exception("HTTP " + code)` for anything but 200. Only after that do I parse the reply. The whole connection use, from `setDoOutput` through the parse, goes inside one try. Its finally always calls `conn.disconnect()`, and its catch puts the entry back to 0 and notifies the list before rethrowing the same exception. I rethrow `e` unchanged, and the method already declares `throws Exception`, so callers keep receiving the original failure, whether it is an IOException from a write, the new "HTTP" exception, or a JSONException from a malformed reply.

The progress update and the post move into a small private helper. It stores the value on the entry when there is one, and posts the refresh only when both handler and adapter are non-null. Both the chunk loop and the failure path use this helper, so the same null rules hold in both places and the anonymous Runnable exists only once. I considered keeping the inline block and repeating it in the catch. That would duplicate the posting code and leave the NPE in place. I also considered a separate try around the write loop and another around the read, but one outer try is simpler and covers the gap between them, such as `getOutputStream()` itself failing.

I keep `out.close()` as a plain statement after the loop rather than moving it into a finally. In fixed-length streaming mode, closing a stream that has not received all the promised bytes throws an IOException of its own. In a finally, that exception would mask the real write failure. The outer `disconnect()` already releases the connection when the loop is cut short, so nothing leaks. The 99 ceiling and the long multiply stay exactly as they are, and so does the comment explaining them, which remains true because the same expression is passed to the helper.

For the example above, the new code behaves differently in each case. The 10000-byte upload answered with 500 still posts 40, 81 and 99. It then throws `Exception("HTTP 500")`, sets the entry to 0, posts one more refresh and disconnects. The write failure on the second chunk posts 40, then 0, disconnects, and rethrows the IOException from `out.write`. The entry-without-handler case writes the whole body, leaves 99 on the entry with no refresh posted, and returns the parsed reply. The successful 200 case is unchanged: the same sequence of progress values, the same JSON returned, the same disconnect.

A caller can notice two differences. Any non-200 reply is now an exception with the "HTTP " message, even a 201 whose body happens to be valid JSON. For error statuses, the exception is now the class's own "HTTP" one rather than the connection's IOException. Code that only catches Exception, which I expect of the caller that goes through `getString("StatusInfo")`, behaves the same. A JSON parse failure after a 200 now also resets the entry to 0. I think that is right, because the caller cannot use the result, and the row should not suggest otherwise.

The file's opening comment says upload "parses the JSON reply" and says nothing about status or failure. I update it to say that upload requires 200 like `read`, and that a failed upload returns its progress to 0 and closes the connection before the exception reaches the caller. Otherwise the comment would describe the old behaviour.

A test should pin down a few things. A 500 reply throws with message "HTTP 500" and leaves `entry.progress` at 0. A 201 reply with a JSON body throws with "HTTP 201". A 200 reply returns the parsed object and leaves progress at 99. An entry passed with a null handler and adapter completes without an exception. A server that drops the connection mid-body surfaces the IOException and leaves progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Small HTTP helper built on HttpURLConnection. request and download both go through read, which
  * requires status 200 and buffers the whole body with readAll. upload builds a multipart body in
- * memory, streams it in 4096-byte chunks while reporting progress through a handler, and parses
- * the JSON reply.
+ * memory, streams it in 4096-byte chunks while reporting progress through a handler, requires
+ * status 200 like read, and parses the JSON reply. When an upload fails at any point its progress
+ * goes back to 0 and the connection is closed before the exception reaches the caller.
  */
 package unnamed;
 
@@ -76,34 +77,60 @@
 		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		byte[] data = body.toByteArray();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + params).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// Fixed-length mode needs the exact byte count, which is why the whole body is built in
-		// memory first.
-		conn.setFixedLengthStreamingMode(data.length);
-		java.io.OutputStream out = conn.getOutputStream();
-		for (int done = 0; done < data.length;) {
-			int n = Math.min(4096, data.length - done);
-			out.write(data, done, n);
-			done += n;
-			if (entry != null) {
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Fixed-length mode needs the exact byte count, which is why the whole body is built in
+			// memory first.
+			conn.setFixedLengthStreamingMode(data.length);
+			java.io.OutputStream out = conn.getOutputStream();
+			for (int done = 0; done < data.length;) {
+				int n = Math.min(4096, data.length - done);
+				out.write(data, done, n);
+				done += n;
 				// Progress tops out at 99, never 100. For 10000 bytes the first chunk gives
 				// 4096*99/10000 = 40 and the last gives 10000*99/10000 = 99; the long multiply
 				// keeps large bodies from overflowing int.
-				entry.progress = (int) (done * 99L / data.length);
-				handler.post(new Runnable() {
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				showProgress(handler, adapter, entry, (int) (done * 99L / data.length));
 			}
-		}
-		out.close();
-		try {
+			// Not closed in a finally: a short fixed-length stream throws on close and would hide
+			// the real write failure. disconnect below releases it either way.
+			out.close();
+			// Same rule as read: anything but 200 is a failure, reported by its status code, even
+			// when the server sends a body with it.
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				throw new Exception("HTTP " + code);
+			}
 			return new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
+		} catch (Exception e) {
+			// A failed upload must not leave its row at the last partial value, for example 40
+			// after the first 4096 bytes of a 10000-byte body.
+			showProgress(handler, adapter, entry, 0);
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 把进度记到 entry 上；有 handler 和 adapter 时再刷新列表
+	 */
+	private static void showProgress(android.os.Handler handler, final android.widget.BaseAdapter adapter, EvaluationItem entry,
+			int progress) {
+		if (entry == null) {
+			return;
+		}
+		entry.progress = progress;
+		// Without a handler and adapter there is no list to refresh; the value is still kept on
+		// the entry instead of failing the upload.
+		if (handler != null && adapter != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
 }
